A conversation stores block flags and block and unblock dates for both seekers, but callers can read only the From seeker's flag. A chat screen therefore cannot tell that the To seeker has blocked the conversation, or since when. Setting the From flag also leaves its date stale. Please let callers ask which side is blocking, read the To flag, and see when the current block began. They should also be able to record a block or unblock by the From seeker with its date, and learn whether it changed anything. Repeating either must not move the recorded date. Existing accessors, notification copying and the parcel layout stay as they are.

The model keeps a block flag, a block date and an unblock date for each of the two seekers. What a caller can get out of that is much narrower. `getBlockBySeekerIDFrom` returns the raw From flag, and the `blockBySeekerIDFrom` property reads and writes that same field. There is no counterpart for the To side, and the dates travel with the object without being readable.

That matters because a block is a statement about two people. The chat detail code reads `getBlockBySeekerIDFrom`, and other callers orient the conversation with `swapParticipantsIfNotSeeker` so that their own seeker is on the From side. After that orientation, the From flag tells the user only what they did themselves. Whether the other person has blocked them sits in the To flag, which they cannot read.

Take a conversation where `BlockBySeekerIDFrom` is null, `BlockBySeekerIDTo` is true and `BlockOnSeekerIDTo` is `Date(2000)`. Today `getBlockBySeekerIDFrom` returns null, which looks exactly like a conversation nobody has blocked. With the new queries, `getBlockSide` returns `TO` and `getBlockedSince` returns `Date(2000)`. The read-only `blockBySeekerIDTo` returns true for callers that want just the flag.

The second gap is on the writing side. The setter of `blockBySeekerIDFrom` assigns the flag and nothing else. Suppose the From seeker blocked at `Date(1000)` and later unblocked, so the flag is false while `BlockOnSeekerIDFrom` still holds `Date(1000)`. Setting the property to true for a new block leaves `Date(1000)` in place, so the object now claims a block that started at the wrong moment.

For that same conversation, `blockSeekerTo(Date(5000))` sets the flag to true, stores `Date(5000)` and returns true. `getBlockSide` then gives `FROM`, provided the To flag is not true, and `getBlockedSince` gives `Date(5000)`. A second call with `Date(6000)` returns false and the date stays at `Date(5000)`, because the block has been running since then.

I considered making the existing property setter update the date as well. It has no date to work with, so it would have to take the current time itself, and any caller that uses it today would suddenly change a second field. Separate functions with an explicit date avoid both problems. The caller can also use the same timestamp here that it uses elsewhere for the action.

For the query I prefer one enum over two booleans. With two nullable flags, each screen would have to repeat the null handling and the combination of both sides, and the case where both seekers block is easy to forget. `BlockSide` gives that case its own value, `BOTH`, and a Kotlin `when` used as an expression over it has to cover all four values. Java callers can use it in a switch.

The flags are nullable, so I have to decide what null means. I compare with `== true`, which makes null and false both count as not blocked. That is the cautious reading, because a missing value is no evidence of a block. The raw flags remain readable for a caller that needs to tell null from false.

The flag, not the dates, decides whether a block is in force. I could infer the state by comparing the block date with the unblock date, but either may be null, and a server value for the flag would then compete with my own calculation. So `getBlockedSince` consults `getBlockSide` first and returns null for `NONE`, even if an old block date is still stored. Unblocking therefore has no need to erase `BlockOnSeekerIDFrom`.

When both sides block, the conversation has been blocked since the earlier of the two dates, so I take the minimum of those that are present. With `Date(3000)` on the From side and `Date(2000)` on the To side the answer is `Date(2000)`. If one date is missing, the other is returned, and if both are missing the result is null. Null can therefore also mean blocked at an unknown time, so the comment tells callers to use `getBlockSide` for the yes or no question.

`unblockSeekerTo` mirrors the recording function. It acts only when the From flag is true, sets it to false and stores the unblock date. On a null or false flag it returns false and writes nothing, so a null flag does not turn into false as a side effect. It never touches the To side: if that flag is true as well, the state goes from `BOTH` to `TO`, because the From seeker cannot lift somebody else's block.

Orientation needs a word in the comments. The swap moves every paired field along, so a conversation that reports `FROM` reports `TO` after it, while `NONE` and `BOTH` stay what they were. Both recording functions write whichever side is From at that moment, so a caller has to orient the conversation before recording a block by its own seeker. I state this at the swap and at `blockSeekerTo`, since a block recorded too early would land on the wrong person.

`copyNotificationStatus` refreshes the block fields from a notification, so it also replaces a block that was recorded locally. I leave that alone: the notification probably carries the server's view, and deciding which side is newer would be a policy of its own. The comment there now says so. Nothing new is stored either. `blockBySeekerIDTo` has only a getter, `BlockSide` is computed on request, and the recording functions fill fields that already exist, so the parcel layout needs no change.

A test should cover the four values of `getBlockSide`, including null flags, and check that `FROM` turns into `TO` after a swap. It should check `getBlockedSince` for one side, for both sides with different dates, for both sides with one date missing, and for a lifted block with its old date still present. For recording, it should pin down the return values, the unchanged date on a repeated block, and the untouched null flag when unblocking without a block. A parcel round trip after `blockSeekerTo` is worth adding, since the recorded date should survive it.

@@ -5,8 +5,10 @@
  * the ID fields in line with the attached seeker model. swapParticipantsIfNotSeeker flips every
  * paired field so that a chosen seeker sits on the From side. Two copy methods pull state from a
  * ConversationNotificationModel, either almost all of it or only the notification and block
- * fields. writeToParcel and CREATOR.createFromParcel must write and read the same fields in the
- * same order, with nested SeekerModels written inline.
+ * fields. getBlockSide and getBlockedSince describe the block that is in force, and blockSeekerTo
+ * and unblockSeekerTo record one by the From seeker together with its date. writeToParcel and
+ * CREATOR.createFromParcel must write and read the same fields in the same order, with nested
+ * SeekerModels written inline.
  */
 package com.briroza.kenalan.Models
 
@@ -61,6 +63,12 @@
     var blockBySeekerIDFrom: Boolean?
         @JvmName("blockBySeekerIDFromValue") get() = BlockBySeekerIDFrom
         @JvmName("blockBySeekerIDFromValue") set(value) { BlockBySeekerIDFrom = value }
+    /**
+     * Read-only To side of the block flag. No function below shares its JVM name, so it needs no
+     * JvmName.
+     */
+    val blockBySeekerIDTo: Boolean?
+        get() = BlockBySeekerIDTo
     var chatNotificationFrom: Int?
         @JvmName("chatNotificationFromValue") get() = ChatNotificationFrom
         @JvmName("chatNotificationFromValue") set(value) { ChatNotificationFrom = value }
@@ -135,6 +143,35 @@
 
     fun getConversationState(): ChatTargetType? {
         return ConversationState
+    }
+
+    /**
+     * Tells which side blocks the other at the moment. Only the flags decide: null counts as not
+     * blocked, and the dates are not consulted.
+     */
+    fun getBlockSide(): BlockSide {
+        val blockedByFrom = BlockBySeekerIDFrom == true
+        val blockedByTo = BlockBySeekerIDTo == true
+        return when {
+            blockedByFrom && blockedByTo -> BlockSide.BOTH
+            blockedByFrom -> BlockSide.FROM
+            blockedByTo -> BlockSide.TO
+            else -> BlockSide.NONE
+        }
+    }
+
+    /**
+     * Start of the block that is in force, or null if there is none. If both sides block, the
+     * earlier known date counts. Null can also mean that the date of a block is missing, so use
+     * getBlockSide to find out whether the conversation is blocked.
+     */
+    fun getBlockedSince(): Date? {
+        return when (getBlockSide()) {
+            BlockSide.NONE -> null
+            BlockSide.FROM -> BlockOnSeekerIDFrom
+            BlockSide.TO -> BlockOnSeekerIDTo
+            BlockSide.BOTH -> listOfNotNull(BlockOnSeekerIDFrom, BlockOnSeekerIDTo).minOrNull()
+        }
     }
 
     fun getBlockBySeekerIDFrom(): Boolean? {
@@ -175,7 +212,8 @@
         // The swap runs whenever SeekerIDFrom differs from the seeker's id, and SeekerIDTo is not
         // checked. If both ids are null they compare equal and nothing moves. Example: From=7,
         // To=9 and seeker 9 give From=9, To=7, with every paired field moved along. ID and
-        // ConversationState belong to both sides and are not touched.
+        // ConversationState belong to both sides and are not touched. As the block fields move
+        // too, getBlockSide changes from FROM to TO or back.
         if (!(SeekerIDFrom == model.getID())) {
             val tmpUserIDFrom = UserIDFrom
             UserIDFrom = UserIDTo
@@ -207,6 +245,34 @@
         }
     }
 
+    /**
+     * Records that the From seeker blocks the To seeker since blockedOn. Orient the conversation
+     * with swapParticipantsIfNotSeeker first. Returns false and keeps the recorded date if the
+     * From seeker already blocks.
+     */
+    fun blockSeekerTo(blockedOn: Date): Boolean {
+        if (BlockBySeekerIDFrom == true) {
+            return false
+        }
+        BlockBySeekerIDFrom = true
+        BlockOnSeekerIDFrom = blockedOn
+        return true
+    }
+
+    /**
+     * Records that the From seeker lifts the block at unblockedOn. The old block date stays, and
+     * so does a block by the To seeker. Returns false and changes nothing if the From seeker does
+     * not block.
+     */
+    fun unblockSeekerTo(unblockedOn: Date): Boolean {
+        if (BlockBySeekerIDFrom != true) {
+            return false
+        }
+        BlockBySeekerIDFrom = false
+        UnblockOnSeekerIDFrom = unblockedOn
+        return true
+    }
+
     fun setID(id: Int?) {
         this.ID = id
     }
@@ -217,7 +283,8 @@
 
     /**
      * Refreshes only the notification, chat notification and block fields. Unlike
-     * copyFromNotification, it keeps the ID, the seeker IDs and models, and ConversationState.
+     * copyFromNotification, it keeps the ID, the seeker IDs and models, and ConversationState. The
+     * notification's values also replace whatever blockSeekerTo or unblockSeekerTo recorded.
      */
     fun copyNotificationStatus(model: ConversationNotificationModel) {
         NotificationStateFrom = model.NotificationStateFrom
@@ -310,6 +377,17 @@
         dest.writeSerializable(BlockOnSeekerIDTo)
         dest.writeSerializable(UnblockOnSeekerIDFrom)
         dest.writeSerializable(UnblockOnSeekerIDTo)
+    }
+
+    /**
+     * Which side blocks the other, in terms of the current From and To seekers. It is derived from
+     * the two block flags and never stored, so it is not part of the parcel.
+     */
+    enum class BlockSide {
+        NONE,
+        FROM,
+        TO,
+        BOTH
     }
 
     companion object {
